The MD5 helper always encodes the input with the platform's default charset before hashing. For text outside plain ASCII, the same string can then produce different digests on different devices or runtimes, and the result may not match a digest computed elsewhere, for example by a server. Callers need a way to say which charset to hash with. Existing calls must keep behaving exactly as they do now.

Today `md5(String str, int digit)` feeds `str.getBytes()` into the `MessageDigest`. The comment beside that call already admits the weakness: with no charset argument, `getBytes()` uses the platform default. So the digest of a string such as "中" depends on that default. It is three bytes under UTF-8 and two under a legacy Chinese charset, which gives two different 32-character hex strings for the same input. ASCII-only input such as "abc" encodes the same under the common defaults, which is probably why this has gone unnoticed. Anything that compares the digest with one computed on another system is fragile for any other text.

I could simply switch the call to `getBytes("UTF-8")`. That would silently change the digest of non-ASCII strings on any device whose default is not UTF-8, and such values may already be stored or sent somewhere. Instead I add a third parameter, `charsetName`. The existing two-argument method becomes a one-line delegate that passes null, and null keeps the current `str.getBytes()` path. Every existing call therefore hashes exactly the same bytes as before. A string name fits better than a `Charset` object here. `getBytes(String)` is available on all Android API levels, and the class already carries `@SuppressLint("NewApi")`, so I do not want to lean on newer APIs.

For error handling I follow the method's existing pattern. `getBytes(String)` throws `UnsupportedEncodingException` for a name it does not know. That exception is caught by the existing `catch (Exception e)`, which prints the stack trace and returns null. A bad charset name therefore behaves like the other failure cases, empty input or a `digit` other than 16 or 32, which also end in null. The empty-input check before the bytes are obtained, and the signed-byte correction, the zero padding and the 16/32 truncation after it, all stay as they are. The `digit` semantics do not change.

Examples: `md5("abc", 32)` and `md5("abc", 32, "UTF-8")` return the same value, because the ASCII bytes are identical. For `md5("中", 32, "UTF-8")` the digest is now fixed to the UTF-8 bytes E4 B8 AD on every device. `md5("中", 32)` still returns whatever the platform default produces. `md5("abc", 32, "no-such-charset")` returns null and prints a stack trace.

A test should check several things. The two-argument call and the three-argument call with null give identical results. For ASCII input, "UTF-8" matches the two-argument result. For a non-ASCII string, "UTF-8" gives the known UTF-8 digest regardless of the JVM default. An unknown charset name returns null. The 16-character form should remain the middle slice of the 32-character form when a charset is given. The comment above the bytes call needs rewording so that it describes both paths.

@@ -44,7 +44,17 @@
      * 
      * @param digit 16或32位
      */
-    public static String md5(String str, int digit) {  
+    public static String md5(String str, int digit) {
+        return md5(str, digit, null);
+    }
+
+    /**
+     * 计算字符串的md5值，按指定字符集编码后计算
+     *
+     * @param digit 16或32位
+     * @param charsetName 字符集名称，如"UTF-8"；为null时使用平台默认字符集
+     */
+    public static String md5(String str, int digit, String charsetName) {
         try {
             if (TextUtils.isEmpty(str)) {
                 return null;
@@ -52,9 +62,16 @@
             
             String retValue = null;
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            // getBytes() uses the platform default charset, so the digest of non-ASCII text
-            // depends on that charset.
-            messageDigest.update(str.getBytes());
+            // Without a charsetName, getBytes() uses the platform default charset, so the digest
+            // of non-ASCII text depends on that charset. A named charset makes it repeatable
+            // across devices; an unknown name throws and ends in the catch below, giving null.
+            byte[] bytes;
+            if (charsetName == null) {
+                bytes = str.getBytes();
+            } else {
+                bytes = str.getBytes(charsetName);
+            }
+            messageDigest.update(bytes);
             byte messages[] = messageDigest.digest();
 
             StringBuffer hexString = new StringBuffer();
